When the pending route is empty, the navigation action always sends the user to "home". That destination is fixed inside the action, so a screen or entry point that should land somewhere else when nothing is pending cannot say so. It would have to clear and re-check the pending route itself, or write its own copy of the navigate-and-clear step.

Callers should be able to choose the destination used when no route is pending. Existing callers that do not choose must still land on "home". A missing destination should be rejected when the action is created, not when it runs.

Branch 0 reads the pending route from the MutableState held in first. It falls back to the literal "home" when that value is null, clears the pending value, and then calls navigate on the Navigator held in second with a TaggedLambda callback. The fallback is written straight into the ternary. The only inputs a TaskRunnable carries are branch, first and second, so a caller has no way to supply a different start destination. In the application entry point, branch 0 is built with the navigator and the pending route. Any other place that wants the same "consume the pending route or go to a default" behaviour, but with another default, is stuck.

I want the default destination to be a value the object carries, not a literal in the switch. The natural home for it is a new final field next to first and second, read only by branch 0. Every other branch ignores it, and I say so in the field's comment so nobody thinks it affects branches 1 to 11.

I considered two other approaches. One is to overload the meaning of first for branch 0, for example a Pair of the state and the fallback. That would break the existing caller, which passes the MutableState directly, and it would make the branch's cast depend on how the object was built. The other is to let the caller pre-seed the pending state with the fallback. That changes what pendingRoute.value means to the entry point, which checks it for non-null before invoking. A separate field keeps both first and second exactly as they are today.

Constructors are where compatibility matters. The three-argument constructor, taking second, branch and first in that order, is used from Kotlin by every branch-based caller. Its signature and argument order stay unchanged. It delegates to a new four-argument constructor with the same leading order plus the fallback route, passing a shared constant whose value is "home". The branch-7 constructor, which takes a MutableState and an IntStateHolder, sets the field to the same constant directly, since it never reaches branch 0 anyway. Kotlin overload resolution between a three-argument and a four-argument constructor is unambiguous, so the existing calls keep compiling and resolve as before.

The field is final and every constructor must assign it, which is why all three construction paths are involved. In the four-argument constructor I reject a null fallback with Intrinsics.checkNotNullParameter, the same style the file already uses for onLoginRequired and onDone. A null would otherwise be passed silently to navigate the first time nothing is pending, far from where the mistake was made. I do not validate the route string beyond that. Route syntax belongs to the Navigator.

The comment in branch 0 currently says a null pending route falls back to "home". That becomes false once the destination is configurable, so I reword it to name the field and note that "home" is the default. The ordering it describes stays true: the pending value is cleared before navigate is called.

Here are two examples. Today, with pendingRoute holding null, invoke calls navigate("home", callback) and leaves the state null. With the new lines and the three-argument constructor, the result is identical because the field holds "home". With the four-argument constructor and "search", the same null state produces navigate("search", callback). When pendingRoute holds "detail/42", both old and new code navigate to "detail/42" and clear the state, whatever fallback was given.

A test should check three things. First, the three-argument constructor still yields "home" for a null pending route. Second, a custom fallback is used only when the pending route is null, and a non-null pending route always wins. Third, constructing with a null fallback fails immediately rather than at invoke time. It should also confirm that the branch-7 constructor still bumps the counter unchanged and exposes "home" in the new field.

@@ -34,6 +34,15 @@
   public final Object first;
   public final Object second;
 
+  /** Route branch 0 navigates to when no caller picks another one. */
+  public static final String DEFAULT_FALLBACK_ROUTE = "home";
+
+  /**
+   * Route that branch 0 navigates to when no route is pending. Only branch 0 reads it; every
+   * other branch ignores it. Defaults to DEFAULT_FALLBACK_ROUTE.
+   */
+  public final String fallbackRoute;
+
   /**
    * This constructor always selects branch 7, so first must be a MutableState and second an
    * IntStateHolder.
@@ -42,6 +51,7 @@
     this.branch = 7;
     this.first = first;
     this.second = second;
+    this.fallbackRoute = DEFAULT_FALLBACK_ROUTE;
   }
 
   @Override
@@ -50,9 +60,9 @@
       case 0: {
         MutableState pendingRoute = (MutableState) this.first;
         String activeRoute = (String) pendingRoute.getValue();
-        // A null pending route falls back to "home", and the pending value is cleared before
-        // navigate is called.
-        String currentRoute = (activeRoute != null) ? activeRoute : "home";
+        // A null pending route falls back to fallbackRoute ("home" unless the caller chose
+        // another), and the pending value is cleared before navigate is called.
+        String currentRoute = (activeRoute != null) ? activeRoute : this.fallbackRoute;
         pendingRoute.setValue(null);
         TaggedLambda navCallback = new TaggedLambda(19);
         ((Navigator) this.second).navigate(currentRoute, navCallback);
@@ -272,8 +282,19 @@
    * throw ClassCastException when invoke runs.
    */
   public TaskRunnable(Object second, int branch, Object first) {
+    this(second, branch, first, DEFAULT_FALLBACK_ROUTE);
+  }
+
+  /**
+   * Same argument order as above, plus the route branch 0 navigates to when nothing is pending.
+   * Other branches ignore fallbackRoute. A null fallbackRoute is rejected here, not when invoke
+   * runs.
+   */
+  public TaskRunnable(Object second, int branch, Object first, String fallbackRoute) {
+    Intrinsics.checkNotNullParameter(fallbackRoute, "fallbackRoute");
     this.branch = branch;
     this.second = second;
     this.first = first;
+    this.fallbackRoute = fallbackRoute;
   }
 }
